Paging in the school-fellow list breaks as soon as a request fails or two requests overlap. A failed load-more still counts its page as loaded and closes paging, so the next attempt skips a page, or never comes. A refresh started while a load-more is still waiting can let the old page's reply replace the whole list. The list should move to a new page only once that page has arrived. A failure should keep the current rows, tell the user briefly and let the same page be asked for again. A refresh during another request should end with page 1 shown.

Today `pageNo` does two jobs at once. The load listener sets it before the request goes out: a refresh sets it to 1 and a load-more does `pageNo++`. Later, `taskFinished` reads the same field to decide whether the reply replaces the list or appends to it. So the counter always says which page was last asked for, not which page was last shown. It is also the only thing that links a reply to its request, because `taskFinished` gets no sign of which page a given reply belongs to.

The first result is in the failure path. When `backData` is not a `JSONObject`, the else branch calls `refreshView.noMoreData()` and leaves `items` alone, but `pageNo` has already moved on. Take pages 1 and 2 on screen with `pageNo` at 2. A load-more sets it to 3, and the reply is probably an error object or string rather than a `JSONObject`. Now the footer says there is no more data, the list still ends at page 2, and `pageNo` is 3. Any later load-more asks for page 4, so page 3 is never fetched. Telling the user there is nothing more because one request failed is simply wrong. Nothing on screen says the request failed either.

The second result comes from overlap. Say a load-more for page 3 is in flight, so `pageNo` is already 3. Then the user pulls to refresh, or a type-2 event calls `refreshView.onRefresh()`, and `pageNo` becomes 1 while a second request goes out. When the page-3 reply arrives, `pageNo == 1` holds, so `items.clear()` runs and page 3's rows stand alone as if they were the first page. If the page-1 reply arrives first and page 3 comes after it, the list ends up showing only page 3. The order of replies is up to the network, so the list can end in the wrong state. Nothing in the current lines stops a load-more from firing during a refresh, or a refresh during a load-more.

My fix is to split the two meanings. `pageNo` becomes the last page actually merged into `items`. It starts at 0 and is set only after a good reply. A new `loadingPage` holds the page of the request in flight, with 0 meaning idle, and `taskFinished` uses it to choose between replacing and appending. `loadData` takes the page as a parameter and still sends it under the key `"pageNo"` with `pageSize`. The request format the server sees stays the same: the second page is still `{pageNo=2, pageSize=10}`.

A small `requestPage(int)` enforces one request at a time. If `loadingPage` is 0 it records the page and calls `loadData`. If a request is already out, a load-more is dropped. That is safe because the reply in flight will call `stopLoad()` and end the spinner anyway. A refresh is not dropped. It sets `refreshPending`, unless the request in flight is itself for page 1, in which case a second identical request would add nothing. When the reply in flight arrives, `taskFinished` sees `refreshPending`, drops that reply without touching `items`, and starts the page-1 request right there. It skips `stopLoad()` so the refresh indicator the user pulled keeps spinning.

I weighed two other options. One is to let both requests run and throw away replies by counting how many are stale. That only works if replies come back in order, and nothing here promises that. The other is to cancel the earlier task. The code only ever calls `DataLoader.getInstance().startTaskForResult` and `openResource`, and I don't want to lean on a cancel method I can't point to. Holding the refresh back is cheaper than either. It costs at most one reply's wait, and the reply it drops would have been cleared by the refresh a moment later anyway.

The load-more handler now does the checks itself. If a request is in flight it returns. If the last good reply was judged the end of data, it calls `noMoreData()` again and returns. Otherwise it asks for `pageNo + 1`. That value stays correct after a failure, because `pageNo` never moved. A load-more before any page has arrived, with `pageNo` at 0, asks for page 1. `loadingPage` is then 1, so the reply replaces the list, which is the right result for an empty screen.

End of data gets its own flag, `hasMoreData`. Every good reply sets it to `!Utils.isNotMoreData(curList)`, and `noMoreData()` is still called when that is false, just as before. A good page-1 reply after a refresh can set the flag back to true, so paging reopens when the server has more again. The list view may also reset its footer on refresh; that is probably so, but it is the view's own business and works the same as today.

The failure branch changes the most in behaviour. It no longer calls `noMoreData()`. It leaves `items` and `pageNo` as they are and shows a short toast, "加载失败，请稍后重试", so the user knows why nothing changed. `stopLoad()` still runs for every reply that is not dropped, and `updataPageData()` still runs after it, as before. `getContext()` is checked before the toast, because a reply can come after the fragment has let go of its context. This needs the platform's `Toast`, so `android.widget.Toast` joins the imports.

One edge case needs care: a reply that arrives when `loadingPage` is already 0. Under the one-at-a-time rule that should only happen if the loader answers one request twice, for example a cached copy followed by a fresh one. That is probably what the `misCache` argument is for, but it still has to be checked. A second page-1 answer is harmless to apply again, and the present code does exactly that, so I keep it. A second answer for a later page would add the same rows twice, so I drop it, only stopping the indicator and redrawing.

Two examples pin the behaviour down. First, pages 1 and 2 are shown and a load-more fails. Today `pageNo` ends at 3, paging closes and the next load-more asks for 4. With the new code `pageNo` stays 2, a toast appears, paging stays open and the next load-more asks for 3. Second, a page-3 load-more is in flight and a refresh comes in. Today the list can end as page 3's rows alone. With the new code the refresh waits, the page-3 reply is dropped, page 1 is requested and replaces the list, and `pageNo` becomes 1.

The type-2 event still calls `refreshView.onRefresh()` and sets `updataForce`, and `onResume` still clears that flag and redraws once. If the listener sits behind `onRefresh()`, as the current code probably assumes, the event now goes through `requestPage(1)` and waits behind any request in flight. I note that in the event comment. The click handler, the adapter set-up and `updataPageData` stay as they are.

Several comments have to change with the code. The header describes refresh setting `pageNo` to 1 and load-more incrementing it. The field comment calls `pageNo` the index that gets sent. The load-more comment says the counter stays ahead on a failed reply. The else-branch comment says a bad reply ends paging. All four become false, so each one is rewritten to match the new behaviour.

A test should check four things with a stubbed `DataLoader`. First, a failed load-more after two good pages leaves `pageNo` at 2, keeps the item count, does not call `noMoreData`, and sends `pageNo=3` on the next pull. Second, a refresh during a load-more sends no second request until the first reply arrives, and that reply does not change `items`. Third, a load-more while a request is out sends nothing. Fourth, a repeated page-1 reply replaces the list again, while a repeated page-3 reply changes nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of information items fetched by the
  * stumessageGetInformations task and drawn by a multi-type adapter with four item delegates.
- * Refresh sets pageNo to 1 and load-more increments it, and both then call loadData. The reply
- * arrives in taskFinished, which replaces the list on page 1 or appends to it otherwise, then
- * redraws. A type-2 event triggers a refresh and sets updataForce, so the next onResume redraws
- * the list once.
+ * Refresh asks for page 1 and load-more asks for the page after the last one shown. Only one
+ * request is in flight at a time: a load-more during a request is ignored, and a refresh during a
+ * request starts once that request's reply arrives, which is then dropped. The reply arrives in
+ * taskFinished, which replaces the list for page 1 or appends to it otherwise, and only then moves
+ * pageNo forward; a failed reply keeps the list and the page so the same page can be asked for
+ * again. A type-2 event triggers a refresh and sets updataForce, so the next onResume redraws the
+ * list once.
  */
 package com.module.campus_module;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.entity.HomeListEntity;
 import com.common.http.DataLoader;
@@ -44,10 +48,26 @@
     private MultiItemTypeAdapter mAdapter;
     private HomeListEntity mHomeListEntity;
     /**
-     * This is a 1-based page index sent as pageNo, and taskFinished checks it against 1 to choose
-     * between replacing and appending.
-     */
-    private int pageNo = 1;
+     * The 1-based index of the last page merged into items, or 0 before the first page arrives.
+     * It only moves forward in taskFinished after a good reply, so a failed load-more asks for the
+     * same page again.
+     */
+    private int pageNo = 0;
+    /**
+     * The page of the request in flight, sent as pageNo, or 0 when no request is waiting for its
+     * reply. taskFinished checks it against 1 to choose between replacing and appending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh then starts
+     * as soon as that reply arrives, and the reply itself is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Follows Utils.isNotMoreData on the last good reply; load-more asks for nothing while it is
+     * false.
+     */
+    private boolean hasMoreData = true;
     /**
      * Only sent with the request; the end of data is judged by Utils.isNotMoreData on the reply,
      * not by comparing against this value.
@@ -62,16 +82,22 @@
         refreshView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, with pages 1 and 2 loaded, a load-more requests page 3; the counter
-                // stays advanced even when the reply is not a JSONObject.
-                pageNo++;
-                loadData();
+                // For example, with pages 1 and 2 shown, a load-more asks for page 3; pageNo only
+                // becomes 3 once that page has arrived.
+                if (loadingPage != 0) {
+                    // The reply of the request in flight stops the indicator.
+                    return;
+                }
+                if (!hasMoreData) {
+                    refreshView.noMoreData();
+                    return;
+                }
+                requestPage(pageNo + 1);
             }
         });
         addAdapter();
@@ -122,19 +148,35 @@
 
     @Override
     protected void eventHandle(EventMessage message) {
-        // Event type 2 reloads through the view's refresh and flags the list for a redraw on the
-        // next resume.
+        // Event type 2 reloads through the view's refresh, which waits for a request already in
+        // flight, and flags the list for a redraw on the next resume.
         if (message.getType() == 2) {
             refreshView.onRefresh();
             updataForce = true;
         }
     }
 
-    private void loadData() {
+    /**
+     * Starts the request for the given page unless one is already in flight. A refresh asked for
+     * during another request is remembered and started from taskFinished; any other page is
+     * dropped, since the reply in flight stops the indicator.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1 && loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        loadData(page);
+    }
+
+    private void loadData(int page) {
         // The request parameters are only the page fields, for example {pageNo=2, pageSize=10} for
         // the second page.
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageNo", pageNo);
+        hashMap.put("pageNo", page);
         hashMap.put("pageSize", pageSize);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_stumessageGetInformations, hashMap, this);
     }
@@ -159,25 +201,48 @@
 
         switch (curTask) {
             case TaskOrMethod_stumessageGetInformations:
-                // The refresh or load-more indicator is stopped for every reply, whether or not it
-                // parses.
+                int requestedPage = loadingPage;
+                loadingPage = 0;
+                if (refreshPending) {
+                    // A refresh was asked for while this request was in flight; the refresh would
+                    // clear this reply anyway, so it is dropped and the refresh starts now, with
+                    // the indicator still running.
+                    refreshPending = false;
+                    requestPage(1);
+                    break;
+                }
+                // The refresh or load-more indicator is stopped for every reply that is not
+                // dropped, whether or not it parses.
                 refreshView.stopLoad();
+                if (requestedPage == 0) {
+                    // A second reply for a request already answered: page 1 can be applied again,
+                    // a later page would only repeat its rows.
+                    if (pageNo != 1) {
+                        updataPageData();
+                        break;
+                    }
+                    requestedPage = 1;
+                }
                 if (backData instanceof JSONObject) {
                     mHomeListEntity = JsonUtil.GsonToBean(backData.toString(), HomeListEntity.class);
                     List<HomeListEntity.ItemsBean> curList = mHomeListEntity.getItems();
                     // Page 1 replaces the old items and later pages append, so a refresh never
                     // shows stale rows mixed with new ones.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         items.clear();
                     }
                     if (Utils.isNotEmpty(curList))
                         items.addAll(curList);
-                    if (Utils.isNotMoreData(curList))
+                    pageNo = requestedPage;
+                    hasMoreData = !Utils.isNotMoreData(curList);
+                    if (!hasMoreData)
                         refreshView.noMoreData();
                 } else {
-                    // A reply that is not a JSONObject ends paging and leaves the current items
-                    // unchanged.
-                    refreshView.noMoreData();
+                    // A failed reply leaves the current items and pageNo unchanged and keeps
+                    // paging open, so the next pull asks for the same page again.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 updataPageData();
                 break;
